Every row in the construction-time list always shows its full grid of slots: 24 hours in the day view, or one slot per day in the month view. Someone who only wants to compare dates and totals has to scroll past all of them. Let the user tap a row's date or total to hide that row's grid, and tap again to bring it back. A row with a hidden grid should carry a small mark after its date. The choice should survive scrolling, reloading and switching views. Rows start open, as today.

Each Holder creates a ConstructionHourAdapter on its hourRecycler when it is constructed, and nothing in the holder ever changes the visibility of that grid. In the day view a row therefore takes up its date, its total and 24 hour slots, and in the month view it takes up one slot per day. The date and the total are what a user compares from row to row, and the grids push them apart. The need is a way to put one grid away without losing it for the other rows.

The state cannot live only in the view. Holders are recycled, so a hidden hourRecycler would reappear under a different date as soon as its holder is bound to another item. The adapter has to remember which rows are folded, and each bind has to set the visibility both ways, to GONE and back to VISIBLE. A set in the adapter, read by every holder as it binds, does that in the same way that type is already used.

The next question is what identifies a row. A position does not work, because a reload or a new time range can put another date at the same index. construction.time is the obvious candidate, but the adapter shows two kinds of rows. An entry for the first day of a month and the entry for the month itself may well carry the same time, so folding one would fold the other. The set would then have to be cleared on each view switch, which loses the user's choice.

I therefore key the set by the formatted date text. Take a time of 1709251200, which is midnight UTC on 1 March 2024, and assume that the device is on UTC and the patterns use dashes. The present tvDate line shows 2024-03-01 when type is 0 and 2024-03 otherwise. These are different strings, so they are different keys. With the new lines, folding the day puts only 2024-03-01 in foldedDates. The row then shows 2024-03-01 followed by a space and an ellipsis, and its grid is gone, while the month row 2024-03 stays open with its date text exactly as before. A second tap removes the key and restores both the plain text and the grid.

The holder keeps the text it was bound with in dateText, and this matters for more than convenience. The view type changes before the refresh it triggers has delivered new rows, so for a short time a row bound as a day can sit on screen while type already says month. If a tap formatted the date again from type, that row would jump to a month label and fold the wrong key. Because toggleHours and showHours work from dateText alone, a tap during a reload acts on exactly what the user sees.

A tap updates the holder's own views directly and does not notify the adapter. Only this one row changes, and notifying would need a position, which might have to be corrected if the paged base class adds rows of its own. I also do not make the filling of the grid depend on folding. The slots are ready when the row is opened, so opening it is only a visibility change.

The listener goes on tvDate and tvHour, because both remain on screen when the grid is hidden. The grid itself is a RecyclerView and handles its own touches, so it is a poor tap target. One thing still has to be checked: if the base adapter offers a click on the whole row, these two text views now consume taps that would have reached it. The fragment that uses this adapter constructs it and calls setSearch and setTime, and neither the constructor nor those two signatures need to change for this.

Some edge cases remain. Before the first bind dateText is null, so toggleHours returns without touching the set. If two entries ever format to the same date, they share one key, and the second follows only when it is next bound; the server probably sends one entry per date, so I accept that. The set lives as long as the adapter, so the choice is not kept once the adapter is discarded.

A test should bind a holder to one day, click tvDate, and check that hourRecycler is GONE and the mark is present. It should then bind the same holder to another day and expect a visible grid and a plain date, and bind it back to the first day and expect it folded. A further case should bind a month entry with the same time as a folded day and expect it open. A click on tvHour should behave just like a click on tvDate.

@@ -3,7 +3,8 @@
  * month view or set a time range. Each of these updates the shared DeviceWorkReq and then reloads
  * the list. The view type is stored in the adapter and read by every holder as it binds, so a
  * change appears only after the refresh it triggers. Each row nests its own
- * ConstructionHourAdapter grid of per-slot status.
+ * ConstructionHourAdapter grid of per-slot status. Tapping the date or the total of a row folds
+ * that grid away or brings it back, and the adapter remembers the folded rows by their date text.
  */
 package com.dalnevik.machinery.general.adapter.device.details
 
@@ -32,6 +33,15 @@
      */
     private var type = 0
 
+    /**
+     * Date texts of the rows whose hour grid is folded away. Day and month rows are formatted
+     * differently, so folding the first day of a month does not fold the month itself.
+     */
+    private val foldedDates = HashSet<String>()
+
+    /** Follows the date of a folded row to show that there is more to open. */
+    private val foldedMark = " \u2026"
+
     override fun getLayoutId() = R.layout.item_device_construction
 
     override fun initHolder(holder: Holder, item: ConstructionVo, position: Int) {
@@ -55,16 +65,45 @@
 
         private var hourAdapter: ConstructionHourAdapter? = null
 
+        /**
+         * The date as it was formatted when this row was bound. It is kept because the view type
+         * may already have changed while the old rows are still on screen.
+         */
+        private var dateText: String? = null
+
         init {
             if (hourAdapter == null) {
                 val hourRecycler = mBind!!.hourRecycler
                 hourAdapter = ConstructionHourAdapter(hourRecycler)
             }
+            // The date and the total stay visible in a folded row, so both can open it again.
+            val toggleListener = View.OnClickListener { toggleHours() }
+            mBind?.tvDate?.setOnClickListener(toggleListener)
+            mBind?.tvHour?.setOnClickListener(toggleListener)
+        }
+
+        private fun toggleHours() {
+            val date = dateText ?: return
+            if (!foldedDates.remove(date)) {
+                foldedDates.add(date)
+            }
+            showHours()
+        }
+
+        /**
+         * Shows the date and the hour grid according to the fold state. Holders are recycled, so
+         * the visibility is always set, for open rows too.
+         */
+        private fun showHours() {
+            val folded = dateText?.let { foldedDates.contains(it) } ?: false
+            mBind?.tvDate?.text = if (folded) dateText + foldedMark else dateText
+            mBind?.hourRecycler?.visibility = if (folded) View.GONE else View.VISIBLE
         }
 
         fun setContent(construction: ConstructionVo) {
             // construction.time is in seconds and is scaled to milliseconds for formatting.
-            mBind?.tvDate?.text = TimeUtils.formatDate(if (type == 0) YMD else YM, construction.time * 1000)
+            dateText = TimeUtils.formatDate(if (type == 0) YMD else YM, construction.time * 1000)
+            showHours()
             mBind?.tvHour?.text = String.format("%.1f", construction.count) + unit
             // Passing 0 makes the hour grid build 24 hour slots; a real time makes it count the
             // days in that month instead.
